The video view can switch its host Activity in and out of full screen, but it keeps that state entirely to itself. Code around the view cannot ask whether it is currently full screen, and nothing tells it when the state changes. So a screen that wants to swap a "full screen" button icon, hide its toolbar, or handle the back key while the video fills the display has to keep its own copy of the state, which can drift from the view's. Callers should be able to read the current state and be told after every switch.

Right now `toggleFullScreen(Activity)` flips the private `isFullScreen` flag at the end of each branch and then calls `requestLayout()`. The flag decides which branch the next call takes. The header comment warns that toggles must alternate, starting from the normal state. Nothing outside the class can read the flag or learn that it changed. Any activity hosting the view has to remember how many times it called the toggle and infer the state. If the toggle is ever reached from somewhere the activity does not track, such as a controller button wired by another piece of code, that copy goes out of step with the view.

I want two things. The first is a plain read of the flag, a public `isFullScreen()` getter. Java allows a method to share its name with a field, so the private field keeps its name and both branches of the toggle stay as they are. The second is a way to be told after a switch. I plan a small nested interface, `OnFullScreenChangeListener`, with one method, `onFullScreenChanged(boolean fullScreen)`, and a `setOnFullScreenChangeListener` setter. This follows the single-listener setter style that `VideoView` itself uses for its completion and error listeners, so it will look familiar next to `setVideoURL` and the `MediaController` wiring.

The code suggests a shortcut: have `toggleFullScreen` return the new state instead of `void`. Callers that ignore the result would still compile. But it only helps the code that made the call, and changing the return type breaks binary compatibility for anything already built against the method. A listener reaches whoever cares, whichever code triggered the toggle, so I am keeping the signature as it is.

The notification goes after both branches, just after the existing `requestLayout()` at the end of the method. At that point the window flags, the layout params and the system UI visibility have all been applied, and `isFullScreen` already holds its new value. The listener therefore receives exactly what the getter would return at that moment, and firing in one place keeps the two branches from repeating the same call. The layout pass itself still runs later. A listener that needs final sizes has to wait for layout, but one that swaps an icon or hides a toolbar does not.

Take a fresh view with a listener set and toggle it twice. Today the first call adds `FLAG_FULLSCREEN`, sets both layout dimensions to `MATCH_PARENT` and leaves the flag `true`, and nobody outside knows. With the change the same call then invokes `onFullScreenChanged(true)`, and `isFullScreen()` returns `true`. The second call clears the flag, writes back the saved width and height, sets system UI visibility to `0`, and then reports `onFullScreenChanged(false)`. Before any toggle the getter returns `false`, matching the field's initial value.

Edge cases. With no listener set, the field is `null`, so the call is guarded and the toggle behaves exactly as it does today. Passing `null` to the setter clears a previously set listener. The setter only stores the listener and does not fire it. A caller that needs the current state at registration time reads the getter, which avoids surprise calls during setup. If a listener calls `toggleFullScreen` again from inside its callback, the flag has already been updated, so the nested call takes the opposite branch correctly. That is the caller's choice, and I will not guard against it. The strict alternation and the saved width and height work as before. The header comment gains a sentence about the getter and the listener so the class description stays accurate.

Nothing else needs to change. `onMeasure`, `setVideoSize` and `setVideoURL` do not touch the full-screen state. The field that holds the listener sits with the other state fields, and the interface goes beside it so the type is declared near where it is used.

A test, probably under Robolectric with a throwaway activity, should pin down the following. `isFullScreen()` starts `false`. One toggle makes it `true` and fires the listener exactly once with `true`. A second toggle fires once with `false`. Setting a listener fires nothing. Toggling with no listener, or after clearing it with `null`, throws nothing and still flips the getter.

@@ -4,6 +4,8 @@
  * host Activity between full screen and the view's earlier size. The isFullScreen flag and the
  * saved width and height are shared between calls, so toggles must alternate, starting from the
  * normal state. Setting a new video size requests a fresh layout so onMeasure recomputes the size.
+ * isFullScreen() reports the current state, and a listener set with setOnFullScreenChangeListener
+ * is told the new state after every toggle.
  */
 package com.talvazo.righthand.Common;
 
@@ -25,6 +27,14 @@
     private ViewGroup.LayoutParams originalLayoutParams;
     private int originalWidth;
     private int originalHeight;
+    private OnFullScreenChangeListener onFullScreenChangeListener;
+
+    /**
+     * Receives the new full screen state after each call to toggleFullScreen.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
 
     public ScalableVideoView(Context context) {
         super(context);
@@ -77,6 +87,15 @@
         setMediaController(mediaController);
     }
 
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    // Only one listener is kept; passing null removes it. Setting it does not fire it.
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        this.onFullScreenChangeListener = listener;
+    }
+
     public void toggleFullScreen(Activity activity) {
         if (!isFullScreen) {
 
@@ -114,5 +133,10 @@
         }
 
         requestLayout();
+
+        // Reported after the window and layout changes so the listener sees a consistent state.
+        if (onFullScreenChangeListener != null) {
+            onFullScreenChangeListener.onFullScreenChanged(isFullScreen);
+        }
     }
 }
